The camera-follow action for the race layer mishandles the end of a run. After the win delay runs out, it asks the session to finish the level again on every following frame. While the layer sits past the fall height, it replays the fall sound and asks for a restart every frame. The wait between winning and finishing is counted in frames, so it is twice as long at 30 fps as at 60 fps. A rider who has already fallen can still trigger a win.

Each outcome should fire exactly once, the win wait should be a fixed time, and a fall should rule out a later win.

The level-end and fall handling happens inside step. After the elapsed < stepInterval gate, step compares the layer's x against -1 * (mapBounds.size.width - 800). If x is below that, the level counts as won. On the first such step, reachedWin flips and GameConfig.GameFlow.markWon() is called. Every step then increments winFrames, and once winFrames > 100 it calls finishLevel(). Otherwise, if the layer's y is above 3000, it plays effect 12 and calls onFellOff(), which restarts the level. Then it moves the layer to follow the rider.

The first problem is that nothing stops finishLevel() from running again. winFrames keeps rising after it passes 100, so step 101 calls GameSession.getInstance().finish(), and so do steps 102, 103 and every step after that. This lasts until the tracked node stops running. If finish() does anything with side effects, such as recording a result, changing the scene or awarding progress, it does it many times. Any delay in tearing down the scene makes this worse.

The fall branch has the same flaw in another form. The layer's y depends only on the rider's position. While the rider keeps falling, y stays above 3000 on every counted step. So every counted step plays effect 12, calls restartLevel() again and writes the debug line. Restarting is probably not instant, so there are several frames in which the sound stacks and the restart is requested over and over.

The second problem is how the win wait is measured. The existing comment says it: elapsed is not reset in the win branch, so the gate passes on every later step, and each frame adds one to winFrames. The wait is therefore 101 frames, not a span of time. At 60 fps with a matching animation interval, 101 frames are about 1.68 seconds. If the device only manages 30 fps, each dt is about 0.033 and 101 frames take about 3.37 seconds. The players who are already on slow hardware get the longest wait.

The third gap is between the two outcomes. The fall check lives only in the else branch, and in that branch the camera keeps following. A rider who falls near the end of the map can move the layer's x past the win threshold while falling. That run would then be marked as won on top of the restart it already requested. A fall should end the run, and a later crossing should not count as a win.

I will give each outcome a once-only flag. The natural place for the guard is the helpers themselves. finishLevel() sets a finished flag and returns at once if it is already set. onFellOff() does the same with a fellOff flag. Putting the guard in the helpers means no code path can call finish() or restartLevel() twice. I will also move playEffect(12) into onFellOff(), so the sound, like the restart, happens once. In step, the fall test also checks !fellOff, so the debug line is not written every frame either. The win test gets the same !fellOff condition, which settles which outcome wins when both could apply.

I considered ending the action through isDone once either flag is set, since the action manager would then drop it. But isDone currently means "the tracked node stopped running". Whatever restartLevel() and finish() do with the layer after this probably relies on the action staying in place until teardown, and stopping early would also run stop() and clear target sooner than today. Flags change less. The camera also keeps following a falling rider until the restart happens, which is what it does now.

For the wait, I will replace the frame counter with accumulated time. winHoldTime gains dt on each win-branch step and is compared against a constant equal to 100 * stepInterval. The constant has to be declared after stepInterval, because static initialisers run in textual order. That order lets it take the director's interval that stepInterval already captures, instead of a new magic number. At the nominal rate the finish arrives at about the same point as today. At 60 fps, 100 steps of about 0.0167 add up to about 1.67 seconds, and the finish fires on the step that pushes the sum past that. At 30 fps it now takes about 51 steps, not 101, which is still about 1.7 seconds. Float rounding can move the cutoff by one step at the nominal rate, and that does not matter for a pause at the end of a level. The hold stops accumulating once finished is set, so it cannot grow without limit.

The threshold itself stays as it is. The fixed 800 and the missing scale are separate questions and are not part of this fix. The "target … rect:" debug line moves inside the first-time block, so it is logged once when the win happens instead of every frame after. The message texts themselves do not change. markWon() was already guarded by reachedWin and is still called exactly once.

The constructor resets winHoldTime to 0 and clears finished and fellOff, where it used to reset winFrames. copy() builds a fresh instance through that constructor, so a copy starts clean. No name that other code relies on changes: create, the constructor signature and the package-visible fields stay the same. GameLayer still builds the action through create with the map bounds, the rider sprite and a scale.

A test should use a stub whose x is already past the threshold and run many steps with dt equal to stepInterval. It should check that markWon and finish are each called exactly once, and that finish happens near the 100-interval mark. It should repeat this with dt equal to twice stepInterval and check that finish comes after about half as many steps. Another test keeps y above 3000 for many steps and checks that effect 12 and restartLevel each run once. A third test makes the rider fall first and then moves x past the threshold, and checks that markWon is never called.

@@ -25,13 +25,30 @@
 	private CGRect mapBounds;
 	CGPoint offset;
 	private boolean reachedWin;
-	private int winFrames;
+	/**
+	 * Seconds spent holding the finished screen since the win threshold was crossed.
+	 */
+	private float winHoldTime;
+	/**
+	 * Set once the level end has been handed to the session, so it is never handed over twice.
+	 */
+	private boolean finished;
+	/**
+	 * Set once a fall has been reported, so the fall sound and the restart run only once.
+	 */
+	private boolean fellOff;
 	private float elapsed;
 	/**
 	 * Read once when the class loads, from the director's animation interval.
 	 */
 	protected static final float stepInterval = (float) CCDirector.sharedDirector()
 			.getAnimationInterval();
+
+	/**
+	 * How long the camera holds after the win before the level finishes. It equals 100 steps at
+	 * the nominal interval, but is measured in time so the frame rate does not change it.
+	 */
+	protected static final float WIN_HOLD_TIME = 100 * stepInterval;
 
 	float scale = 1f;
 
@@ -45,7 +62,9 @@
 		offset = CGPoint.ccp(s.width * 0.3f, s.height * 0.5f);
 		this.scale = scale;
 		reachedWin = false;
-		winFrames = 0;
+		winHoldTime = 0f;
+		finished = false;
+		fellOff = false;
 	}
 
 	public static FollowAction create(CGRect rect,
@@ -56,11 +75,22 @@
 
 	private void onFellOff()
 	{
+		if (fellOff)
+		{
+			return;
+		}
+		fellOff = true;
+		SoundManager.getInstance().playEffect(12);
 		GameConfig.GameFlow.restartLevel();
 	}
 
 	private void finishLevel()
 	{
+		if (finished)
+		{
+			return;
+		}
+		finished = true;
 		GameSession.getInstance().finish();
 	}
 
@@ -91,32 +121,36 @@
 
 		// The layer x goes negative as the rider moves right; past -(mapWidth - 800), one 800-wide
 		// screen before the map end, the level counts as won. With a map width of 3000 the
-		// threshold is -2200.
-		if (target.getPosition().x < -1 * (mapBounds.size.width - 800))
+		// threshold is -2200. A rider that has already fallen can no longer win.
+		if (!fellOff
+				&& target.getPosition().x < -1 * (mapBounds.size.width - 800))
 		{
-			Logger.logDebug("#####",
-					"target" + target.getPosition().x + "rect:"
-							+ mapBounds.size.width);
 			if (!reachedWin)
 			{
 				reachedWin = true;
+				Logger.logDebug("#####",
+						"target" + target.getPosition().x + "rect:"
+								+ mapBounds.size.width);
 				GameConfig.GameFlow.markWon();
 				Logger.logDebug("#####", "win");
 			}
 
-			// elapsed is not reset in this branch, so every later step counts and the camera no
-			// longer moves; after 101 counted steps the level finishes.
-			++winFrames;
-			if (winFrames > 100)
+			// elapsed is not reset in this branch, so the camera no longer moves and every later
+			// step adds its dt to the hold; once the hold exceeds WIN_HOLD_TIME the level
+			// finishes, exactly once.
+			if (!finished)
 			{
-				finishLevel();
+				winHoldTime += dt;
+				if (winHoldTime > WIN_HOLD_TIME)
+				{
+					finishLevel();
+				}
 			}
 		} else
 		{
-			// A y above 3000 counts as a fall: effect 12 plays and the level restarts.
-			if (target.getPosition().y > 3000)
+			// A y above 3000 counts as a fall: effect 12 plays and the level restarts, once.
+			if (!fellOff && target.getPosition().y > 3000)
 			{
-				SoundManager.getInstance().playEffect(12);
 				onFellOff();
 				Logger.logDebug("#####", "+win" + target.getPosition().y);
 			}
